When a later history page comes back with no items, the reply handler treats it exactly like a history that has no records at all. It shows the no-records dialog, and that dialog closes the whole screen, so the user loses the incidents already scrolled through. This can happen whenever the server's page counters run ahead of its real content.

The no-records dialog should only appear when nothing has been loaded yet. An empty page after items are already shown should leave the list as it is, dismiss the spinner and stop asking for further pages.

Today the handler copies the paging counters into the activity, sets `canLoadMore` to true and then checks the length of `data.content`. If that length is 0 it dismisses the spinner and builds an AlertDialog with `R.string.message` and `R.string.norecords_Error`. Both the positive button, through `FinishClickListener`, and cancelling, through `FinishCancelListener`, finish the activity. The existing comment already says this happens on any page, not only the first. Otherwise the handler appends each content item to `activity.incidents` as an `EventRecord`, rebuilds the adapter and keeps the scroll position.

The trouble is that the empty check ignores what the user already has on screen. Paging is driven by `LoadNextPageCallback`. It calls `loadPage(currentPage + 1, 20)` while `canLoadMore` holds and `currentPage + 1 < totalPages`. So a next page is requested purely on the counters from the previous reply. If the server reports `totalPages` as 3 but the third page turns out empty, perhaps because records were removed between requests, that empty reply closes an activity that is showing a full list.

Here is a concrete case. Page 0 returns 20 items with `totalPages` 3 and `curerntPage` 0. Page 1 returns 20 more, and page 2 returns an empty `content` array. Under the present lines the third reply pops the no-records dialog and the screen finishes, taking the 40 listed incidents with it. Under the new lines the third reply sees that `activity.incidents.size()` is 40. It keeps the list, sets `canLoadMore` to false and dismisses the spinner. If the very first reply is empty, `incidents` has size 0 and the dialog appears as before, so that case behaves the same.

I want "nothing loaded yet" to be decided by the list itself, not by the page number. The comment near the append loop says onResume decides whether the list starts fresh, so `incidents` is probably empty exactly when the user sees no rows. A check on `currentPage == 0` is the obvious alternative, but it would get a refresh wrong: if onResume kept old items and reloaded page 0 as empty, the user would see rows and still have the screen closed on them. Checking `incidents.size() == 0` asks the question the dialog's message actually answers. I use `size()` because the file already calls it on that list.

The branch then splits three ways. An empty page with an empty list shows the dialog. An empty page with items already listed ends paging. A page with content appends as it does now. To keep the branching readable I compute the emptiness once into a local boolean, so `data.content` is not fetched twice for the two checks. The dialog construction moves unchanged into a private helper, the Arabic button label included, so the branch body stays short. The language check, the finish listeners and `setCanceledOnTouchOutside(true)` all stay as they are.

Ending paging belongs in a small helper of its own. It clears `canLoadMore`, logs the page that came back empty and dismisses the spinner. Clearing `canLoadMore` is what actually stops further requests, because `LoadNextPageCallback` checks that flag before calling `loadPage`. I leave `totalPages` and `currentPage` as the server reported them. Rewriting them would be guessing, and the flag alone is enough.

After the branches the handler still attaches a fresh `LoadNextPageCallback` to the adapter and sets `isLoading` back to false when an adapter exists. That stays as it is for the empty-later case. The adapter exists from the earlier pages, so `isLoading` must be cleared or the adapter would stay stuck in a loading state. The callback being reattached is harmless because `canLoadMore` is now false, and I add a comment there saying so. The unconditional `activity.canLoadMore = true` near the top also stays. Every successful reply starts by assuming more may follow, and only the empty-later branch withdraws that. A comment there points ahead to it so nobody "fixes" the apparent contradiction.

The file header also needs to change. It currently says the handler either shows the closing dialog or appends items, and that now has a third outcome. The comment above the empty check, which states that the dialog happens on any page, becomes false and is replaced with one describing when the dialog shows and when paging just ends.

I keep several things as they are on purpose. A reply with `success` false still leaves the spinner up, and the catch branch still only dismisses it and unblocks loading; neither has anything to do with empty pages. The JSON keys, including the `curerntPage` spelling, stay as they are, since the server depends on them. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down three replies in order. A first reply with empty content and an empty `incidents` list must show the dialog and leave `canLoadMore` true. A reply with content must append its items and leave `canLoadMore` true. An empty reply arriving after items are listed must leave `incidents` at its previous size, leave the adapter in place with `isLoading` false, set `canLoadMore` to false and show no dialog. The last check matters most, because the activity must not be finishing after that reply.

@@ -1,7 +1,9 @@
 /*
  * Handles a history page reply by copying the paging counters from the JSON into the activity. It
- * then either shows a no-records dialog that closes the screen, or appends the page's items and
- * rebuilds the list adapter. After either branch it hooks a next-page callback onto the adapter
+ * then either shows a no-records dialog that closes the screen when nothing has been listed yet,
+ * stops further paging when a later page comes back empty while items are already listed, or
+ * appends the page's items and rebuilds the list adapter. After any branch it hooks a next-page
+ * callback onto the adapter
  * and clears the adapter's loading flag, so scrolling can fetch the following page. A parse
  * failure only dismisses the spinner and unblocks loading.
  */
@@ -45,26 +47,22 @@
                 // The reply must contain this exact key, or getInt throws and the catch branch
                 // runs.
                 activity.currentPage = res.getJSONObject("data").getInt("curerntPage");
+                // Every successful reply starts by allowing more pages; an empty later page clears
+                // this again below.
                 activity.canLoadMore = true;
                 Log.i("11111currentpage", String.valueOf(activity.currentPage));
                 activity.noOfElements = res.getJSONObject("data").getInt("noOfElements");
                 Log.i("***noOfElements", String.valueOf(activity.noOfElements));
                 activity.unViewedCount = res.getJSONObject("data").getString("unViewedCount");
                 Log.i("totalUnviewedCount", activity.unViewedCount);
-                // An empty content array shows a dialog whose button and cancel both finish the
-                // activity, and this happens on any page, not only the first.
-                if (res.getJSONObject("data").getJSONArray("content").length() == 0){
+                boolean pageEmpty = res.getJSONObject("data").getJSONArray("content").length() == 0;
+                // An empty content array only shows the dialog that finishes the activity when no
+                // item is listed yet; an empty later page keeps the listed items and ends paging.
+                if (pageEmpty && activity.incidents.size() == 0) {
                     activity.progressDialog.dismiss();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.message);
-                    builder.setMessage(R.string.norecords_Error).setCancelable(false)
-                            .setPositiveButton(PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).
-                                    getString("language", "en").compareToIgnoreCase("en") == 0 ? "OK" : "موافق"
-                                    , new FinishClickListener(activity));
-                    Dialog alert = builder.create();
-                    alert.setCanceledOnTouchOutside(true);
-                    alert.setOnCancelListener(new FinishCancelListener(activity));
-                    alert.show();
+                    showNoRecordsDialog();
+                } else if (pageEmpty) {
+                    endPaging();
                 } else {
                     activity.response = res;
                     activity.contentArray = res.getJSONObject("data").getJSONArray("content");
@@ -89,6 +87,8 @@
                     activity.progressDialog.dismiss();
                 }
 
+                // After an empty later page canLoadMore is false, so the callback stays attached
+                // but requests no further page.
                 if (activity.adapter != null) {
                     activity.adapter.onLoadMoreListener = new LoadNextPageCallback(this);
                     activity.adapter.isLoading = false;
@@ -102,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog for a history without any records. Its button and a cancel both finish
+     * the activity.
+     */
+    private void showNoRecordsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.message);
+        builder.setMessage(R.string.norecords_Error).setCancelable(false)
+                .setPositiveButton(PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).
+                        getString("language", "en").compareToIgnoreCase("en") == 0 ? "OK" : "موافق"
+                        , new FinishClickListener(activity));
+        Dialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+        alert.setOnCancelListener(new FinishCancelListener(activity));
+        alert.show();
+    }
+
+    /**
+     * Handles an empty page that arrives while items are already listed: the list stays as it is
+     * and no further page is requested.
+     */
+    private void endPaging() {
+        activity.canLoadMore = false;
+        Log.i("***endOfHistory", String.valueOf(activity.currentPage));
+        activity.progressDialog.dismiss();
+    }
 }
